The category entry panel has no quick way to empty the category list. To drop every category the user has to select the text in the field and delete it by hand, and the Choose... button only ever appends. Add a Clear button next to Choose... that empties the list in one click and reports the change like any other edit. It should be disabled while the list is already empty, so it never reports a change that did not happen. Loading categories from a sieve should still report nothing.

The panel is a label, a text field of comma separated category ids and a Choose... button. The field reports every non-action key release to the `SieveChangeListener`. The Choose... action asks `EbayCategoryChooserDialog` for an id and appends it. A trailing comma in the field absorbs the separator. `setCategories` fills the field from a list and, as its comment says, deliberately reports nothing. Every path either adds text or edits it one key at a time, and nothing resets the list. A user who has built up "267, 1281, 550" and wants to start over has to select the text and delete it. That is clumsy, and the sieve options panel reuses this panel for a sieve's own categories, where starting over is a normal thing to do.

I want a second button, Clear, beside Choose... in the same left-aligned `FlowLayout`. Clicking it sets the field to the empty string, reports the change with `sieveChanged( "" )` as the other two edit paths do, and moves focus back to the field so the user can type the next id straight away. The button needs to outlive the constructor because its enabled state must follow the field, so it becomes a field, `clearButton`, next to `categoryIdsTextField`.

The enabled state is kept by one small private method, `updateClearButton`. It enables the button when the trimmed field text is not empty. Trimming matters: a field holding only spaces has no categories, and clearing it would report a change to nothing meaningful. The method is called from every path that changes the text. The key listener calls it only for non-action keys, inside the same `if` that reports the change. Action keys only move the caret and leave the text alone, so skipping them is correct. Backspace and Delete are not action keys, so erasing the last character disables the button. The Choose... action calls it after it sets the new text, and Clear calls it after emptying the field. `setCategories` calls it too, so a sieve loaded with categories shows an enabled Clear button. That call changes only the button and still reports nothing, so the comment on `setCategories` stays true.

I considered leaving the button always enabled. Clicking it on an empty field would then call `sieveChanged` although nothing changed, and the listener probably marks the sieve as modified. Disabling the button avoids that spurious report without adding a check inside the action. I also considered tracking the text with a `DocumentListener` instead of calls at each site. But `setCategories` goes through `setText`, so a document listener would fire there as well. It would have to tell a user edit from a programmatic load, which is more machinery than a button state needs. The existing code already reports changes from explicit call sites, and matching that keeps the behaviour easy to follow.

Ordering in the constructor needs care. `updateClearButton` reads `clearButton`, so the button must exist before anything can call the method. The key listener and the Choose... action only run after construction, so they are safe. The constructor itself calls the method once, right after creating the button and adding it to the panel, so a fresh panel starts with Clear disabled. The sieve options panel builds this panel and then calls `setCategories`, which then enables the button if the sieve has categories.

Take an example with the field at "267, 1281". Today the only way back to an empty list is selecting and deleting, which reports once per key release. With the change, Clear is enabled because the trimmed text is not empty. One click leaves the field at "", reports one change and disables the button. Choosing category 550 from that empty field gives "550" under both the present and the new lines, since the empty text takes the id with no comma, and now Clear becomes enabled again.

No public signature changes. `getJPanel`, `setCategories`, `getCategories` and `setSieveChangeListener` behave as before, apart from the panel holding one more button. `getCategories` after a clear parses the empty string just as it would after deleting by hand.

A test should pin down a few things. A new panel has Clear disabled. `setCategories` with a non-empty list enables it without calling the listener. Clicking it empties the field, calls the listener exactly once and disables the button. A field of spaces typed by the user leaves Clear disabled.

@@ -25,6 +25,7 @@
 {
   private JPanel panel;
   private JTextField categoryIdsTextField;
+  private JButton clearButton;
   private SieveChangeListener sieveChangeListener = SieveChangeListener.NULL;
 
   /**
@@ -43,7 +44,10 @@
       {
         // Keys that only move the caret change nothing.
         if( !e.isActionKey() )
+        {
+          updateClearButton();
           sieveChangeListener.sieveChanged( "" );
+        }
       }
     } );
 
@@ -60,6 +64,7 @@
           String text = categoryIdsTextField.getText().trim();
           // A list that already ends in a comma takes the id with no second one.
           categoryIdsTextField.setText( text.length() == 0 || text.endsWith( "," ) ? text + categoryId : text + ',' + categoryId );
+          updateClearButton();
           sieveChangeListener.sieveChanged( "" );
         }
       }
@@ -69,6 +74,21 @@
     panel.add( label );
     panel.add( categoryIdsTextField );
     panel.add( chooseButton );
+
+    clearButton = new JButton( "Clear" );
+    clearButton.setToolTipText( "Remove all categories from the list" );
+    clearButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        categoryIdsTextField.setText( "" );
+        updateClearButton();
+        sieveChangeListener.sieveChanged( "" );
+        categoryIdsTextField.requestFocusInWindow();
+      }
+    } );
+    panel.add( clearButton );
+    updateClearButton();
   }
 
   public JPanel getJPanel()
@@ -82,6 +102,16 @@
   public void setCategories( ArrayList categories )
   {
     categoryIdsTextField.setText( Category.categoryListToIdList( categories ) );
+    updateClearButton();
+  }
+
+  /**
+   * Clearing is only offered while there is something to clear, so it never reports a change that
+   * did not happen.
+   */
+  private void updateClearButton()
+  {
+    clearButton.setEnabled( categoryIdsTextField.getText().trim().length() > 0 );
   }
 
   public ArrayList getCategories()
